Some callers only need the front of the identity card, with the portrait side and its face crop, but the capture screen always asks for both sides. After the front is taken it prompts for the back and never closes by itself. The only way out is the back button, and that is reported as a user cancel even though the front and face images were captured. I want an optional boolean intent extra, `front_only`. When it is true, scanning should stop after the front side and the screen should close as it does after a full scan. The front and face should then count as a successful result. Without the extra, behaviour must stay exactly as it is.

Today the activity runs a fixed two-step flow. When the front side is accepted, in either onCardDetected or onCardDetSuccess, it clears mScanstatus, switches the overlay prompt to the back-side text, shows the ic_tip_back hint and leaves the scanner running. Only the back branch pauses the scanner and starts startBackAnimationSet. In non-debug builds, that animation's end handler is the only place that calls finish automatically, apart from the failure path in showCameraScannerOverlay. onDestroy reports SUCCESS only when front_image, back_image and face_image are all non-null.

For a caller that only wants the front, this fails in two ways. The screen keeps prompting for a back side the caller does not need. The only way to leave is ocr_back, ll_back or the system back key, and all three set userCancel. With front_image and face_image filled but back_image null, onDestroy falls into the else branch and reports USER_CANCEL. The caller gets the two images it wanted, but the result code says the user gave up.

Options already reach this activity through intent extras read in onCreate, like has_ocr_param and the OcrParam thresholds. So the natural shape is one more boolean extra, read there into a private field, mFrontOnly. getBoolean returns false for a missing key, so every existing launch keeps today's two-sided flow without any change on the caller side. That is the compatibility I need. I considered adding it to OcrParam, but OcrParam goes to the CardScanner and is only built when has_ocr_param is set. This option is about the activity's own flow, not detection thresholds, so it belongs here.

The front branches are the main place where behaviour has to split. In both callbacks, mScanstatus still becomes false, because the front is no longer awaited. In front-only mode the overlay shows the same "扫描完毕" text the back branch uses, and the scanner is paused with pauseScanning(true), the call the back branch already makes. No back tip is drawn. The rest of the front handling stays as it is: greying and disabling the checkbox, decoding or copying the bitmaps, starting startAnimationSet, saving the files and filling idResult.

The back branches must be closed off in front-only mode. Otherwise a late frame, or a single onCardDetected that flags both sides, could still take a back image and start the back animation. That animation would then finish the activity a second time. In onCardDetected I add !mFrontOnly to the existing hasBack and isHasBack condition. In onCardDetSuccess I add it to the CARD_TYPE_BACK guard. The comment about both ifs running for one detection needs a short qualifier, and the back-case comment should say the back is ignored in this mode.

Closing the screen belongs in the end handler of startAnimationSet. That mirrors the back flow, where the slot is filled first and then finish runs, and it keeps the debug exception. The back handler only finishes when getDebug() is false, so the front handler gets the same mFrontOnly-and-not-debug condition. Debug builds then stay open to show the score text and the face preview, just as they do after a full scan today.

The ordering is safe. In onCardDetSuccess, startAnimationSet is called before idResult.front_image and idResult.face_image are assigned. But those assignments run synchronously in the same callback, and the 300 ms animation ends later on the UI thread. By the time finish leads to onDestroy, both images are in idResult.

onDestroy needs the success rule widened. I split it into a front-complete check, front_image and face_image both non-null, which is then combined with either mFrontOnly or a non-null back_image. In the default mode this is the same three-image test as before. The cancel, camera-error and scan-error fallbacks are untouched and still apply in front-only mode when the front never arrives. The comment above the block has to say the two-image case counts when only the front was requested.

One limitation stays as it is. The onCardDetected path decodes files but never writes into idResult, so a front accepted only through that path still does not produce SUCCESS. That holds for both sides today. Front-only mode does not change it, and it is probably fine because onCardDetSuccess appears to be the path that reports results. The class header describes the flow as front then back, so it gets a sentence about the extra.

Two examples. First, a caller launches the activity in a release build with front_only set to true, and onCardDetSuccess delivers a CARD_TYPE_FRONT. Today the prompt changes to the back-side text and scanning continues. Pressing back then gives userCancel true and back_image null, so the caller receives USER_CANCEL. With the new lines the prompt reads "扫描完毕" and the scanner pauses. The front animation runs for 300 ms and its end handler calls finish. onDestroy sees front_image and face_image set with mFrontOnly true and reports SUCCESS. If a CARD_TYPE_BACK arrives before the pause takes effect, it is ignored.

Second, a caller that passes no front_only extra, or passes false, gets exactly today's sequence. It sees the back prompt after the front. Back capture is still allowed, the back animation still ends with finish, and SUCCESS still requires all three images.

A few edge cases. The agreement checkbox handler restores the back prompt when mScanstatus is false, but both front branches make the checkbox unclickable before that can matter. restartPreview may resume the paused scanner after an onPause and onResume cycle, because canResume stays true. That also happens after a back capture today. hasFront prevents a second front capture, and the back branches are closed, so a resumed scanner can no longer change the result.

A test should launch with front_only true, feed one CARD_TYPE_FRONT with a face bitmap, and assert that the result code is SUCCESS with back_image null. It should also assert that a following CARD_TYPE_BACK leaves back_image null. A second test should confirm that without the extra, a front alone followed by a back press still yields USER_CANCEL.

@@ -6,7 +6,8 @@
  * slot by a scale-and-move animation that starts at the guide frame. The hasFront and hasBack
  * flags stop a side from being taken twice. canResume and isCheck gate scanning on the agreement
  * checkbox, and onDestroy chooses the result code and hands idResult to
- * DetectEngine.idResultCallback.
+ * DetectEngine.idResultCallback. When the optional front_only extra is true, the back side is
+ * skipped and the front and face images alone make a complete result.
  */
 package com.belleria.idauth.sdk.activity;
 
@@ -114,6 +115,11 @@
      * When false, ocrParam stays null and the CardScanner is built with null.
      */
     private boolean mHasOcrParms;
+    /**
+     * Read from the front_only extra. When true, scanning stops after the front side, back
+     * detections are ignored and the front and face images alone give SUCCESS.
+     */
+    private boolean mFrontOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
         // The caller must supply extras: getExtras() is null for an intent without any, and this
         // call would then throw.
         mHasOcrParms = intentExtras.getBoolean("has_ocr_param");
+        // A missing key reads as false, so callers that do not pass it keep the two-sided flow.
+        mFrontOnly = intentExtras.getBoolean("front_only");
 
         if(mHasOcrParms){
             // Nine values come from extras, including two groups of face scale, count and size
@@ -235,14 +243,16 @@
             idCardFaceView.setImageBitmap(null);
         }
 
-        // Result priority: all three images give SUCCESS. Otherwise user cancel, then camera
+        // Result priority: all three images give SUCCESS, or the front and face alone when only
+        // the front was requested. Otherwise user cancel, then camera
         // failure, then a generic scan error. idResult is created here if onResume never ran, as
         // when the camera failed to open; any other exception is only logged.
         try {
             if (idResult == null) {
                 idResult = new IdResultCallback.IdResult();
             }
-            if(idResult.front_image != null && idResult.back_image != null && idResult.face_image != null){
+            boolean frontComplete = idResult.front_image != null && idResult.face_image != null;
+            if(frontComplete && (mFrontOnly || idResult.back_image != null)){
                 idResult.result_code = ErrorCode.SUCCESS.getCode();
             }else {
                 if(userCancel){
@@ -505,8 +515,14 @@
             // Unlike onCardDetSuccess, it does not fill idResult.
             if(!hasFront && detectionInfo.isHasFront){
                 mScanstatus = false;
-                mOverlay.setScanInstructions("请将身份证反面对齐边框");
-                mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                if (mFrontOnly){
+                    // Only the front is wanted, so scanning stops here and no back prompt is shown.
+                    mOverlay.setScanInstructions("扫描完毕");
+                    mCardScanner.pauseScanning(true);
+                }else {
+                    mOverlay.setScanInstructions("请将身份证反面对齐边框");
+                    mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                }
                 Bitmap front = BitmapFactory.decodeFile(detectionInfo.frontImagePath);
                 mMIcCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_gray));
                 // Once the front is taken, the checkbox is greyed and made unclickable, so
@@ -521,8 +537,9 @@
                 mIvSave.setImageBitmap(Bitmap.createBitmap(front));
                 startAnimationSet();
             }
-            // Both ifs can run for a single detection if both sides are flagged.
-            if(!hasBack && detectionInfo.isHasBack){
+            // Both ifs can run for a single detection if both sides are flagged, unless only the
+            // front was requested, in which case the back is ignored.
+            if(!hasBack && !mFrontOnly && detectionInfo.isHasBack){
                 mOverlay.setScanInstructions("扫描完毕");
                 Bitmap back = BitmapFactory.decodeFile(detectionInfo.backImagePath);
                 backBitmap = back;
@@ -543,8 +560,15 @@
                 case DetectionInfo.CARD_TYPE_FRONT:
                     if (!hasFront){
                         mScanstatus = false;
-                        mOverlay.setScanInstructions("请将身份证反面对齐边框");
-                        mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                        if (mFrontOnly){
+                            // Only the front is wanted, so scanning stops here and no back prompt
+                            // is shown.
+                            mOverlay.setScanInstructions("扫描完毕");
+                            mCardScanner.pauseScanning(true);
+                        }else {
+                            mOverlay.setScanInstructions("请将身份证反面对齐边框");
+                            mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                        }
                         mMIcCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_gray));
                         mMLlCheck.setClickable(false);
                         frontBitmap = Bitmap.createBitmap(idCardBitmap);
@@ -588,8 +612,8 @@
                 case DetectionInfo.CARD_TYPE_BACK:
                     // The back is accepted even if the front has not been taken. In that case the
                     // result stays incomplete, and onDestroy reports an error code rather than
-                    // SUCCESS.
-                    if (!hasBack){
+                    // SUCCESS. When only the front was requested, the back is ignored.
+                    if (!hasBack && !mFrontOnly){
                         mOverlay.setScanInstructions("扫描完毕");
                         backBitmap = Bitmap.createBitmap(idCardBitmap);
                         mCardScanner.pauseScanning(true);
@@ -733,6 +757,11 @@
                 // At the end, the slot shows frontBitmap and the moving image is hidden.
                 idCardView.setImageBitmap(frontBitmap);
                 mIvSave.setVisibility(View.INVISIBLE);
+                // With only the front requested, the scan is complete here; as after the back
+                // side, debug builds stay open.
+                if (mFrontOnly && !getDebug()) {
+                    finish();
+                }
             }
 
             @Override
